The content box on the project confirmation form shows a counter against 80 and turns the number red once the text is longer. Nothing else happens: the submit button stays enabled and the over-long text is sent anyway. The counter also counts leading and trailing whitespace, which is never submitted. It starts blank until the first keystroke, because nothing sets it before then. The limit should actually hold: the button should be unavailable while the content is too long. The counter should count what will really be sent and be correct as soon as the form appears.

Today the only place the 80-character limit appears is the TextWatcher's onTextChanged. It takes s.length(), formats it as "len/80", and colours the number red with a ForegroundColorSpan when len > 80. It never cuts the text. It never affects the submit button: just before the counter, it calls updateSubmitState, and that enables the button whenever hasContent() is true. So a user with a relation chosen and 85 characters typed sees "85/80" in red next to a live button. Tapping it passes validateInput, which only checks for emptiness, and submitConfirm sends all 85 characters. The red number is a warning that nothing enforces.

The count and the submission also measure different things. The watcher counts every character, whitespace included. validateInput and the submit branch of onClick both work on contentInput.getText().toString().trim(). A message of three letters followed by 78 spaces shows "81/80" in red, yet the text that would be sent is three characters long. Once the limit is actually enforced, that mismatch stops being cosmetic. Counting raw length would block a submission whose real payload is tiny, and it would still not describe what the server receives.

Third, initListener calls updateSubmitState before attaching the watcher, as its comment explains, but it does nothing for the counter. Until the first edit, tv_count shows whatever the layout gives it rather than a count of the current text.

I want one notion of "content length": the length of the trimmed text, which is exactly what validateInput checks and what onClick submits. I'll put that in a small private helper that takes a CharSequence, so the watcher can pass its s and other code can pass contentInput.getText(). On top of it sits a private isContentTooLong() that compares against a named constant. A MAX_CONTENT_LENGTH of 80 replaces the "80" literal and the repeated 80 in the comparison, so the counter and the check cannot drift apart.

updateSubmitState then enables the button only when hasContent() is true and isContentTooLong() is false. I'm leaving hasContent itself alone. It is public, and its rule that either field alone counts as content is documented and deliberate; the comment there about an enabled button still leading to a validation tip stays true. setRelation already calls updateSubmitState, so picking a relation while the text is over the limit keeps the button disabled with no further work.

I considered making validateInput reject over-long content with a tip instead of gating the button. The existing tips use string resources such as confirm_people_text and confirm_content_judge, and neither says anything about length. Reusing one would show a misleading message. Gating the button fits what the form already does: the red counter is the explanation, and the disabled button is the consequence. A disabled TextView does not deliver clicks, so onClick's submit branch is not reached while the text is too long. I also rejected truncating the text in the watcher. Changing text under the user's cursor from inside onTextChanged is awkward, and the current design plainly intends to let people overshoot and then trim.

The counter rendering moves out of the anonymous watcher into a private updateCount(CharSequence). initListener can then call it once before attaching the watcher, next to the existing updateSubmitState call, so the counter is right from the start. The watcher's onTextChanged shrinks to updateSubmitState() followed by updateCount(s). The rendering works as before: format "%s/%s", and when over the limit, a red span over the first String.valueOf(len).length() characters. One simplification: the original always set the plain string before deciding whether to replace it with the styled one. The new method sets exactly one of the two.

Some comments become false and need rewriting. The countText field comment says it shows the count against 80 and is updated by textWatcher. It will show the trimmed count against MAX_CONTENT_LENGTH and be set by updateCount. The submitButton comment says the button is enabled whenever the relation or the content is non-empty, and it must now add the length condition. The watcher's comments about counting whitespace and about "85/80" move into updateCount's documentation in their corrected form. The comment in initListener gets updated to mention the counter.

Example one: relation chosen, 85 non-space characters typed. Today the counter reads "85/80" with "85" red, the button is enabled, and submitting sends 85 characters. After the fix the counter reads the same, the button is disabled, and deleting five characters brings it to "80/80" in normal colour with the button enabled again. The comparison is strictly greater than, so exactly 80 is allowed, as the red colouring already implied.

Example two: "abc" plus 78 trailing spaces, no relation. Today the counter shows "81/80" in red, and the button is enabled because hasContent sees "abc". After the fix the counter shows "3/80" uncoloured and the button is enabled. Pressing it yields the same relation tip from validateInput as before. Text made only of spaces shows "0/80", and the button follows the relation alone, which matches hasContent's treatment of whitespace-only text as empty.

Edge cases: getText() on an EditText is never null in practice, but the helper treats null as zero length anyway, since it takes a plain CharSequence. updateCount runs in initListener after initView has looked up countText, so the field is set. The confirmed and not-supporter layouts are unaffected. The submit form's views still exist in those states, and updating their counter is harmless. Nothing public changes: ConfirmedProjectFragment still creates the fragment and calls setProjectId, setSupportFlag, setConfirmFlag and setListener exactly as now. The request payload differs only in that over-long content can no longer be sent.

A test should pin down several things. Entering 81 non-space characters with a relation selected leaves the submit view disabled, and 80 leaves it enabled. Trailing whitespace does not count toward the displayed number or the limit. The counter reads "0/80" immediately after the form is shown, before any typing. The project-detail job tests already locate this fragment and its view, so those checks can probably be added alongside them.

@@ -78,11 +78,16 @@
      */
     private EditText contentInput;
     /**
-     * Shows the live character count against 80, updated by textWatcher.
+     * Longest content, counted on the trimmed text, that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+    /**
+     * Shows the live count of the trimmed content against MAX_CONTENT_LENGTH, set by updateCount.
      */
     private TextView countText;
     /**
-     * Enabled by updateSubmitState whenever the relation or the content is non-empty.
+     * Enabled by updateSubmitState whenever the relation or the content is non-empty and the
+     * content is not longer than MAX_CONTENT_LENGTH.
      */
     private TextView submitButton;
 
@@ -156,8 +161,9 @@
             confirmLayout.setVisibility(View.GONE);
             noConfirmLayout.setVisibility(View.VISIBLE);
         }
-        // Sets the button state before the watcher is attached, because the watcher only reacts to
-        // later edits.
+        // Sets the counter and the button state before the watcher is attached, because the
+        // watcher only reacts to later edits.
+        updateCount(contentInput.getText());
         updateSubmitState();
         contentInput.addTextChangedListener(textWatcher);
         contentInput.setOnTouchListener(new View.OnTouchListener() {
@@ -238,8 +244,22 @@
         return !TextUtils.isEmpty(contentInput.getText().toString().trim()) || !TextUtils.isEmpty(relationText.getText().toString());
     }
 
+    /**
+     * Length of the content as it would be submitted, that is after trimming.
+     */
+    private int getContentLength(CharSequence content) {
+        return content == null ? 0 : content.toString().trim().length();
+    }
+
+    /**
+     * Whether the trimmed content is longer than MAX_CONTENT_LENGTH and so may not be submitted.
+     */
+    private boolean isContentTooLong() {
+        return getContentLength(contentInput.getText()) > MAX_CONTENT_LENGTH;
+    }
+
     public void updateSubmitState() {
-        if (hasContent()) {
+        if (hasContent() && !isContentTooLong()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -383,6 +403,23 @@
     }
 
     /**
+     * Shows the trimmed content length against MAX_CONTENT_LENGTH. The text is never cut; once the
+     * count goes over the limit only the number is colored. Example: 85 characters gives "85/80",
+     * and the span from 0 to 2 turns "85" red while "/80" stays normal.
+     */
+    private void updateCount(CharSequence content) {
+        int len = getContentLength(content);
+        String countString = String.format("%s/%s", len, MAX_CONTENT_LENGTH);
+        if (len > MAX_CONTENT_LENGTH) {
+            SpannableStringBuilder style = new SpannableStringBuilder(countString);
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(len).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setText(style);
+        } else {
+            countText.setText(countString);
+        }
+    }
+
+    /**
      * Keeps the submit button state and the counter in step with every edit of contentInput.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -394,20 +431,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateSubmitState();
-            // Counts all characters, including whitespace, although validation uses the trimmed
-            // text.
-            int len = s.length();
-            String countString = String.format("%s/%s", len, "80");
-            countText.setText(countString);
-            // The watcher does not cut the text; it only colors the count. Example: 85 characters
-            // gives "85/80", and the span from 0 to 2 turns "85" red while "/80" stays normal.
-            if (len > 80) {
-                SpannableStringBuilder style = new SpannableStringBuilder(countString);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 0, ("" + len).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countText.setText(style);
-            } else {
-                countText.setText(countString);
-            }
+            updateCount(s);
         }
 
         @Override
